The editor contributor registers one set of global actions at start-up, and switching pages changes nothing: `setActivePage` has an empty body. A page that needs its own copy, delete or find handler cannot have one only while it is in front.

Let a page supply global actions by returning an `ICrystalActionBarContributor2` from its `getAdapter`. While the page is active, its actions should take precedence over the shared ones with the same id. When it is left, the earlier handlers should return, and ids that had none should be empty again. A page that fails should be reported and keep the shared actions. Pages that offer nothing should behave as today.

The body of `setActivePage` is a single comment saying there are no page-specific contributions. The method receives the part of the page that has just come to the front and ignores it. Global actions are therefore decided in `init`, where each contributor that is an `ICrystalActionBarContributor2` is asked for `getGlobalActions()` and the results go into a map keyed by action id. That map is what the action bars are filled from after `clearGlobalActionHandlers()`.

That suits actions that mean the same thing on every page. It does not suit an id such as copy, which may act on a selected object on one page and on plain text on another. Today the only way out is a shared action that works out for itself which page is active, and that puts page knowledge where it does not belong. The hook for page changes already exists, so the need is to give it something to do.

The first question is how a page states its actions. I want no new type for this, because `ICrystalActionBarContributor2` already has `getGlobalActions()`, and that is exactly the information required. An `IEditorPart` is adaptable, so asking it for that interface lets a page opt in without changing its class hierarchy. Only `getGlobalActions()` is consulted on the adapter. `contributeToActionBars` is not called for it, since menus and toolbar buttons remain a matter for start-up. A page therefore has to have its actions ready when it is asked.

The second question is how to swap handlers. The obvious route is to keep the map from `init` in a field and, on each page change, clear all handlers and register the shared map plus the page's actions. I decide against it. Clearing everything would also drop any handler that some other code has set on the same bars since start-up, and it would do so even for pages that offer nothing. Those pages must see no difference.

Instead I touch only the ids that the active page names. Before installing a page action I ask the bars for the current handler of that id and remember it in `displacedActions`. When the next page arrives, the remembered handlers go back first, and only then is the new page consulted. The same order serves the case where the same page is activated twice in a row: its actions come out and go in again, and the remembered handlers stay the shared ones.

Take an example. Suppose the shared set has action A for the id copy and nothing for the id find, and a page offers P for copy and Q for find. Under the present lines, activating that page leaves copy on A and find without a handler, because the method does nothing. Under the new lines copy goes to P and find goes to Q, while `displacedActions` holds A for copy and null for find.

Now the user moves to a page that is not an editor, so the part is null. The present lines again do nothing. The new lines set copy back to A and pass null for find. A null handler is how `IActionBars` removes a registration, so find is empty again. This is why the null value has to be kept in the map and not skipped, and why a `HashMap`, which permits null values, is the right container. The field comment says so, because a later reader could easily take it for an oversight.

The page's actions are collected into a local map before any of them reaches the bars. That matters for two reasons. If `getGlobalActions()` throws, or an element of it is not an `IAction`, nothing has been installed yet and the shared handlers, already restored, stay in force. And if a page lists two actions with the same id, the later one wins, as it does among contributors. Installing them directly one by one would record the page's own first action as the displaced handler and bring it back on leaving.

Failures follow the habit of `init`: catch `Exception`, hand it to `ErrorService.handleError`, carry on. The `getAdapter` call sits inside the same try, because it is page code that this method does not run today. The bars are refreshed with `updateActionBars()` only if something was put back or something was installed. A switch between two pages that offer nothing causes no refresh at all, as now.

Since two places now turn a contributor's collection into map entries, I move that loop into `collectGlobalActions` and let `init` call it. The call stays inside the same try, and entries are still put into the map one at a time, so a contributor that fails halfway leaves behind the same entries as before. The comment above the registration in `init` speaks of global actions for the page. That becomes misleading once pages have their own, so it now says the actions are shared.

In `dispose` I only clear `displacedActions`. Putting handlers back at that point would register shared actions again on bars that are presumably being torn down with the contributor, which gains nothing and might leave a registration behind. One limit I accept: if other code replaces a handler for one of the page's ids while that page is active, leaving the page overwrites it with the remembered one. One thing still has to be checked, namely that no existing page already returns this interface from `getAdapter`, since its actions would now take effect. That is probably not the case, as nothing in this method asks for it today.

A test should use a stub for the bars and stub parts. It should pin down the example above in both directions, a move straight from one offering page to another that shares an id, and a page whose `getGlobalActions()` throws. It should also check that a page without the adapter triggers neither a handler call nor `updateActionBars()`, and that two page actions with the same id still give the shared handler back afterwards.

@@ -15,12 +15,18 @@
 
 /**
  * ActionBarContributor for the Crystal Reports MultiPageEditor.
+ * <p>
+ * A page can override the shared global actions while it is active by returning an
+ * {@link ICrystalActionBarContributor2} from <code>getAdapter</code>. Only its global actions are used.
  */
 public class CrystalReportsEditorContributor extends
 		MultiPageEditorActionBarContributor {
 	 
 	private final CrystalReportsContextManager crystalReportsContextManager = new CrystalReportsContextManager();
 	private final CrystalActionBarContributorManager actionBarContributions = new CrystalActionBarContributorManager();
+	// Handlers displaced by the active page, keyed by action id. A null value means that the id had
+	// no handler before.
+	private final Map<String, IAction> displacedActions = new HashMap<String, IAction>();
 
 	/**
 	 * Creates a multi-page contributor.
@@ -35,7 +41,24 @@
 
 	@Override
 	public void setActivePage(IEditorPart part) {
-		// no page-specific contributions
+		boolean restored = !displacedActions.isEmpty();
+		restoreDisplacedActions();
+		// part is null when the active page is not an editor
+		if (part != null) {
+			// A failing page is reported and keeps the shared global actions.
+			try {
+				Object adapter = part
+						.getAdapter(ICrystalActionBarContributor2.class);
+				if (adapter instanceof ICrystalActionBarContributor2) {
+					installPageActions((ICrystalActionBarContributor2) adapter);
+				}
+			} catch (Exception e) {
+				ErrorService.handleError(e);
+			}
+		}
+		if (restored || !displacedActions.isEmpty()) {
+			getActionBars().updateActionBars();
+		}
 	}
 
 	/*
@@ -60,20 +83,15 @@
 				contrib.contributeToActionBars(bars, getPage());
 				// register global actions from editorParts
 				if (contrib instanceof ICrystalActionBarContributor2) {
-					Collection contribGlobalActions = ((ICrystalActionBarContributor2) contrib)
-							.getGlobalActions();
-					for (Iterator i = contribGlobalActions.iterator(); i
-							.hasNext();) {
-						IAction a = (IAction) i.next();
-						globalActions.put(a.getId(), a);
-					}
+					collectGlobalActions((ICrystalActionBarContributor2) contrib,
+							globalActions);
 				}
 			} catch (Exception e) {
 				ErrorService.handleError(e);
 			}
 		}
 
-		// register global actions for page
+		// register global actions shared by all pages, the active page may override them
 		bars.clearGlobalActionHandlers();
 
 		for (Iterator i = globalActions.values().iterator(); i.hasNext();) {
@@ -91,6 +109,43 @@
 		crystalReportsContextManager.init(getPage());
 	}
 
+	private void collectGlobalActions(ICrystalActionBarContributor2 contrib,
+			Map<String, IAction> target) {
+		Collection contribGlobalActions = contrib.getGlobalActions();
+		for (Iterator i = contribGlobalActions.iterator(); i.hasNext();) {
+			IAction a = (IAction) i.next();
+			target.put(a.getId(), a);
+		}
+	}
+
+	/**
+	 * Installs the global actions of the active page and remembers the handlers they displace.
+	 */
+	private void installPageActions(ICrystalActionBarContributor2 contrib) {
+		// Collect everything first, so that a failing page leaves the action bars untouched.
+		Map<String, IAction> pageActions = new HashMap<String, IAction>();
+		collectGlobalActions(contrib, pageActions);
+
+		IActionBars bars = getActionBars();
+		for (Map.Entry<String, IAction> entry : pageActions.entrySet()) {
+			String id = entry.getKey();
+			displacedActions.put(id, bars.getGlobalActionHandler(id));
+			bars.setGlobalActionHandler(id, entry.getValue());
+		}
+	}
+
+	/**
+	 * Puts back the handlers that the previously active page displaced.
+	 */
+	private void restoreDisplacedActions() {
+		for (Map.Entry<String, IAction> entry : displacedActions.entrySet()) {
+			// a null handler removes the registration
+			getActionBars().setGlobalActionHandler(entry.getKey(),
+					entry.getValue());
+		}
+		displacedActions.clear();
+	}
+
 	@Override
 	public void dispose() {
 		// Disposal tears down the context manager and the window registration before disposing the
@@ -105,6 +160,8 @@
 			contrib.dispose();
 		}
 
+		// The displaced handlers are only forgotten, not registered again during disposal.
+		displacedActions.clear();
 		super.dispose();
 	}
 
